A palette can only hand over all of its patterns at once. A screen that shows just the first few, such as a short preview strip, still has to wait while every pattern is looked up and built, and then throws most of them away. Callers should be able to ask for at most a given number of patterns. They should get the first ones in the usual order, and fewer only when the palette has fewer usable patterns. A limit below one should be rejected with an IllegalArgumentException. Asking without a limit must behave as it does today.

Today the only way to fetch patterns is a single abstract method that takes a callback and nothing else. Each of the three palette kinds implements it, and none of them has any notion of how many results the caller wants. A caller that needs four patterns receives the whole list and has to cut it down itself, after all the work is done.

The cost is clearest in SubPalette. It gets a list of pattern IDs from PatternQuery and then loops over every one, calling TemplateUtils.getPattern for each and turning each hit into a SubItemInfo. If the query gives 40 IDs, there are 40 calls to getPattern even when only the first three results matter. In PaletteMajor the sub-items arrive as one list, and the chain then maps every element to a VtoPattern.PaletteMajor before toList gathers them.

What I want is a second public entry point beside the present one, taking a maximum count and the callback. An overload of getPatterns reads naturally, and since it has a different number of parameters no present call becomes ambiguous. The one-argument form keeps its signature and its meaning. Behind both I put one package-private abstract method, loadPatterns, which the three palette kinds implement instead of getPatterns. That leaves a single lookup path per kind, with the limit as an ordinary parameter of it.

The obvious cheaper route is to wrap the callback in the base class and pass on a sublist of what arrives. It would take only a few lines, but it saves the caller nothing beyond one line of its own: every pattern would still be looked up and built first. The point of the limit is to avoid that work, so it has to reach the places where the work happens.

For PaletteMajor I use the take operator of the reactive library the chain is already built on, placed after flatMapIterable and before map. At that point the elements are still SubItemInfo objects, so a dropped one is never wrapped as a pattern. With ten sub-items and a limit of four, the present chain builds ten patterns and delivers ten; the new chain builds four and delivers the first four. The callable that produces the sub-items still runs in full, because it returns them as one list and I have no reason to change how they are read.

For SubPalette the same operator in the chain would come too late, because the expensive loop sits inside the callable and has finished before the chain sees anything. So the loop itself has to stop. I keep a small counter beside the builder, since the builder is only being added to here, and I leave the loop once the counter equals the limit. The check stands at the top of the loop, before the next getPattern call, so no lookup happens after the limit is met.

There is a trap in that loop. An ID that getPattern cannot resolve is logged as a warning and skipped. If I shortened the ID list before the loop, or passed a limit to the query, skipped IDs would use up places in the result. Take IDs a, b, c, d, e where b cannot be resolved. Today the result is a, c, d, e after five lookups. With a limit of three, cutting the IDs first would give only a and c, while counting the gathered entries gives a, c, d after four lookups and never touches e. The second answer is what a caller expects from a maximum, so only successful additions advance the counter.

PatternMajor has a single pattern and no lookup. Because the public method refuses anything below one, that pattern always fits, and the implementation can ignore the parameter. I say so in a comment there, since an unused parameter otherwise looks like an oversight.

A limit of zero or less is a caller's mistake rather than a request for an empty list, so I throw IllegalArgumentException with the given value in the text. The check runs synchronously, before anything is scheduled, in the same spirit as the null check on the callback. Rejecting zero also keeps the three kinds consistent, because otherwise PatternMajor would need a special branch to deliver nothing.

The null check now lives in the two public methods instead of being repeated in each palette kind, with the same NullPointerException and the same message, so the comment about it moves along. The one-argument method passes Integer.MAX_VALUE as its limit. A list cannot report more elements than that, so neither take nor the counter ever cuts anything off, and the list delivered for an unlimited request stays as it is. I also adjust the comments that describe each item becoming a pattern and the skipping of unresolved IDs, as both need to mention the limit.

On compatibility, VtoDetail and VtoPattern only construct these palettes through their constructors, which do not change. The base class now declares a new abstract method, so any other subclass in the package would have to implement it. The base constructors are package-private, so such a subclass is unlikely, but this is worth a quick check before building. The threading and the handling of canceled tasks stay with the existing chains.

Tests should pin the boundaries. For SubPalette, the five-ID example with limit three should yield a, c, d and no lookup of e, and a limit larger than the number of usable IDs should yield all of them. For PaletteMajor, limits below, equal to and above the number of sub-items should give the expected prefix in order. A limit of one on PatternMajor should still give its single pattern. Zero and a negative number should throw without the callback being invoked, and a null callback should still fail with its present message through both public methods.

@@ -2,8 +2,9 @@
  * Models a VTO palette: a color list plus a way to fetch the patterns that belong to it, delivered
  * through a callback. PaletteMajor and SubPalette build a list of SubItemInfo on an io thread.
  * They wrap each item as the matching VtoPattern subclass and deliver the gathered list on the
- * main thread. PatternMajor needs no lookup and posts a one-element list. The product and colors
- * are fixed at construction and shared by every pattern a palette creates.
+ * main thread. PatternMajor needs no lookup and posts a one-element list. A caller may limit how
+ * many patterns it receives; the limit keeps the first ones in the palette's own order. The product
+ * and colors are fixed at construction and shared by every pattern a palette creates.
  */
 package com.renvivel.perfectlib;
 
@@ -77,7 +78,40 @@
      *
      * @param callback Callback when the operation completed or failed.
      */
-    public abstract void getPatterns(Callback<VtoPattern> callback);
+    public void getPatterns(Callback<VtoPattern> callback)
+    {
+        // A null callback fails here with NullPointerException before any work is scheduled.
+        Objects.requireNonNull(callback, "callback can't be null");
+        loadPatterns(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Gets the first patterns in the {@code VtoPalette}, up to a maximum number. The order is the
+     * same as in {@link #getPatterns(Callback)}, and the list is shorter than {@code maxCount}
+     * only when the palette has fewer usable patterns.
+     *
+     * @param maxCount The largest number of patterns to deliver, at least 1.
+     * @param callback Callback when the operation completed or failed.
+     * @throws IllegalArgumentException If {@code maxCount} is less than 1.
+     */
+    public void getPatterns(int maxCount, Callback<VtoPattern> callback)
+    {
+        Objects.requireNonNull(callback, "callback can't be null");
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        loadPatterns(maxCount, callback);
+    }
+
+    /**
+     * Looks up the patterns and delivers at most {@code maxCount} of them to the callback. Both
+     * {@code getPatterns} methods end up here with arguments they have already checked.
+     *
+     * @param maxCount The largest number of patterns to deliver, at least 1;
+     *                 {@code Integer.MAX_VALUE} stands for all of them.
+     * @param callback Callback when the operation completed or failed, never null.
+     */
+    abstract void loadPatterns(int maxCount, Callback<VtoPattern> callback);
 
 
     static final class PaletteMajor extends VtoPalette
@@ -91,12 +125,11 @@
         }
 
         @Override
-        public final void getPatterns(final Callback<VtoPattern> callback)
-        {
-            // A null callback fails here with NullPointerException before any work is scheduled.
-            Objects.requireNonNull(callback, "callback can't be null");
+        final void loadPatterns(final int maxCount, final Callback<VtoPattern> callback)
+        {
             Log.info("VtoPalette$PaletteMajor", "[getPatterns] start");
-            // The callable runs on an io thread, and each item becomes a VtoPattern.PaletteMajor.
+            // The callable runs on an io thread, and each of the first maxCount items becomes a
+            // VtoPattern.PaletteMajor.
             // toList gathers them into one list, so on success the callback gets a single list on
             // the main thread, an empty one when there are no sub-items. The subscription is
             // handed to ApplyEffectUtility.addSkuDisposable.
@@ -112,6 +145,9 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .flatMapIterable(Functions.identity())
+                    // The limit comes before the mapping, so no pattern is built only to be
+                    // dropped.
+                    .take(maxCount)
                     .map(subItemInfo -> (VtoPattern) new VtoPattern.PaletteMajor(product, subItemInfo))
                     .cast(VtoPattern.class)
                     .toList()
@@ -154,9 +190,8 @@
         }
 
         @Override
-        public final void getPatterns(final Callback<VtoPattern> callback)
-        {
-            Objects.requireNonNull(callback, "callback can't be null");
+        final void loadPatterns(final int maxCount, final Callback<VtoPattern> callback)
+        {
             Log.info("VtoPalette$SubPalette", "[getPatterns] start");
             ApplyEffectUtility.addSkuDisposable(Observable.fromCallable(
                     () -> {
@@ -177,15 +212,23 @@
                         }
                         final List<String> patternIds = PatternQuery.getPatternGuids(YMKDatabase.getReadableDb(), skuGuid, colorIndexesString, false);
                         final ImmutableList.Builder<SubItemInfo> builder = ImmutableList.builder();
+                        // Every ID costs a lookup, so the loop ends once maxCount patterns are
+                        // gathered instead of leaving the list to be cut afterwards.
+                        int gatheredCount = 0;
                         for (String patternId : patternIds) {
+                            if (gatheredCount == maxCount) {
+                                break;
+                            }
                             final YMKPrimitiveData.Pattern pattern = TemplateUtils.getPattern(patternId);
                             // Pattern IDs that TemplateUtils cannot resolve are skipped with a
-                            // warning, so the result can hold fewer entries than patternIds.
+                            // warning, so the result can hold fewer entries than patternIds. They
+                            // do not count toward maxCount; later IDs can still fill the limit.
                             if (pattern == null) {
                                 Log.warn("VtoPalette$SubPalette", "[createPatternInfos] can not get pattern, ID=" + patternId);
                                 continue;
                             }
                             builder.add(SubItemInfo.fromPattern(pattern));
+                            gatheredCount++;
                         }
                         return builder.build();
                     })
@@ -226,9 +269,10 @@
         }
 
         @Override
-        public final void getPatterns(final Callback<VtoPattern> callback)
-        {
-            Objects.requireNonNull(callback, "callback can't be null");
+        final void loadPatterns(final int maxCount, final Callback<VtoPattern> callback)
+        {
+            // maxCount is at least 1, so the single pattern always fits and the limit needs no
+            // handling here.
             Log.info("VtoPalette$PatternMajor", "[getPatterns] start");
             // With no lookup to do, the one-element list is delivered from a task handed to
             // PfCommons.post rather than through an Rx chain.
